Let the host open the home page on a particular channel. Today the page can hold one waiting channel id, but there is no public way to supply it, and an id honoured during view setup is overridden by the saved default channel at the next restore.

Hosts should be able to call `HomeFragment.newInstance(int channelId)` to start on a channel, and `openChannel(int channelId)` to switch at any time, whether or not the page has a view yet. A channel opened this way must stay selected. Unknown ids and -1 must leave today's default behaviour in place.

The page already has most of what this needs. `pendingChannelId` holds an id to jump to on the next restore, with -1 meaning none, and `restoreSelectedChannel` looks that id up among the adapter's channels and moves the pager. What is missing is a way in. The field is package-private and starts at -1, and `onCreate` does nothing beyond calling its superclass, so a host in another package has no supported means of asking for a channel.

There is a second problem behind the first, and it would make a plain setter disappointing. When the lookup matches, the present code moves the pager and leaves `firstSelect` alone. That flag is what lets `initDefaultChannel` do its work once per fragment instance. So a requested channel honoured on the first restore does not use up the one-time default, and the following restore finds no pending id and goes to `initDefaultChannel`, which still believes it has a job to do.

Take a page whose channels have ids 12, 500 and 7, with a pending id of 7 in place before the first restore and 500 as the default. Under the present code the first restore moves the pager to the third page. The id is then cleared, the next restore takes the `pendingChannelId == -1` branch, and the pager ends up on channel 500. With the flag cleared on a match, that second restore reaches `initDefaultChannel` with `firstSelect` already false, so channel 7 stays selected.

I clear the flag only inside the match, and after `setCurrentItem` has returned. Clearing it as soon as a request arrives would be simpler, but then an id that no channel has, say 99 in the same list, would suppress the default too, and the page would sit wherever the pager happens to start. Placed inside the match, 99 moves nothing and leaves `firstSelect` true, so the next restore still applies the saved default. An exception while moving the pager has the same harmless outcome.

For the starting channel I prefer a static factory that puts the id in the fragment's arguments over a constructor parameter. The platform recreates fragments through the no-argument constructor, and at least one test builds the page with `new HomeFragment()`, so that constructor has to keep working exactly as it does. Arguments are also the usual Android route for this kind of input. The key can stay private, because callers only need the factory.

Reading the argument in `onCreate` needs two conditions. It should apply only when `savedInstanceState` is null: a page rebuilt after, for instance, a rotation should not be dragged back to the channel it was first opened on when the reader has since swiped elsewhere. It should also give way to an id already waiting. If a host calls `newInstance(12)` and then `openChannel(500)` before the fragment is attached, the later call expresses the newer wish, so 500 must survive `onCreate`.

For switching later, `openChannel` stores the id and calls `restoreSelectedChannel` straight away. I considered acting only while `resumed` is true and otherwise waiting for `onResume`, since a restore runs there as well. However, a page that is merely hidden behind another tab probably comes back without a fresh `onResume`, so the request could sit unused. Having a pager to move is the condition that matters. When the channels are not available yet, the restore should return early and keep the id for a later attempt; that early return sits before the one place I touch in this method, so it deserves a check while testing.

The value -1 needs care because it already means that nothing is requested. Passing it through would wipe out a waiting id and could trigger the default selection as a side effect, so `openChannel(-1)` simply returns. `newInstance(-1)` needs no special handling: the argument is read back as -1, the field keeps its meaning, and the page starts on its default. A page created without arguments goes the same way, as the null check on `getArguments()` skips the read.

I keep the parameter an `int` to match `pendingChannelId`, rather than widening the field for a type nobody has needed so far. The comments on both fields and the description at the top of the file should also say where requests come from and that an opened request replaces the default, since "only once per fragment instance" no longer tells the whole story.

Tests should pin down the sequence of two restores, because one restore alone already lands on the right page today. With channels 12, 500 and 7, `newInstance(7)` should still be on 7 after resume, and `newInstance(99)` should end on the default. `openChannel(12)` on a displayed page should switch at once, and before the view exists it should take effect when the view is created. `openChannel(-1)` should leave a waiting 7 untouched, and a page restored from saved state should ignore its argument.

@@ -4,7 +4,8 @@
  * claims the reward or shows its rules. Reward state arrives through event bus subscribers
  * filtered by this page's task id. A handler message 1002 re-queries that state after view setup,
  * after claim results and when the app is shown again. The selected channel is restored on resume,
- * either from a pending channel id or, once only, from a saved default channel.
+ * either from a pending channel id or, once only, from a saved default channel. Hosts ask for a
+ * channel through newInstance or openChannel, and a channel opened that way replaces the default.
  */
 package com.iqiyi.feeds.ui.fragment;
 
@@ -111,6 +112,10 @@
      * Same string that getCurrentPageKey returns for channel id 500.
      */
     public static String recommendPageKey = "homepage_recommend";
+    /**
+     * Argument key for the channel id, an int, that a newly created page opens on.
+     */
+    private static final String ARG_CHANNEL_ID = "channel_id";
 
     static {
         initJoinPoints();
@@ -143,8 +148,9 @@
 
 
     /**
-     * Channel id to jump to on the next restore, where -1 means none. restoreSelectedChannel sets
-     * it back to -1 after each attempt that reaches its lookup.
+     * Channel id to jump to on the next restore, where -1 means none. It comes from the fragment
+     * arguments or from openChannel. restoreSelectedChannel sets it back to -1 after each attempt
+     * that reaches its lookup.
      */
     int pendingChannelId = -1;
 
@@ -157,7 +163,8 @@
     boolean resumed = false;
 
     /**
-     * Makes initDefaultChannel do its work only once per fragment instance.
+     * Makes initDefaultChannel do its work only once per fragment instance, and not at all once a
+     * requested channel has been opened.
      */
     boolean firstSelect = true;
     /**
@@ -460,9 +467,26 @@
         }
     }
 
+    /**
+     * Creates a home page that opens on the given channel instead of the saved default. The
+     * default still applies when channelId is -1 or matches no channel.
+     */
+    public static HomeFragment newInstance(int channelId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CHANNEL_ID, channelId);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh page follows its argument, so a rebuilt one is not pulled back to the
+        // channel it started on. An id already set through openChannel is newer and wins.
+        if (savedInstanceState == null && pendingChannelId == -1 && getArguments() != null) {
+            pendingChannelId = getArguments().getInt(ARG_CHANNEL_ID, -1);
+        }
     }
 
     @Override
@@ -570,6 +594,19 @@
         restoreSelectedChannel();
     }
 
+    /**
+     * Switches to the channel with the given id, at once when the pager has its channels and
+     * otherwise on a later restore. An id that matches no channel leaves the selection alone.
+     */
+    public void openChannel(int channelId) {
+        // -1 stands for no request, so it must not replace an id that is still waiting.
+        if (channelId == -1) {
+            return;
+        }
+        pendingChannelId = channelId;
+        restoreSelectedChannel();
+    }
+
     void restoreSelectedChannel() {
         // With no pending id, falls back to the one-time default channel selection.
         if (pendingChannelId == -1) {
@@ -588,6 +625,9 @@
             for (ChannelInfo info : channelAdapter.getChannels()) {
                 if (info.id == pendingChannelId) {
                     mViewPager.setCurrentItem(index, false);
+                    // The requested channel takes the place of the one-time default, which would
+                    // otherwise move the pager away again on the next restore.
+                    firstSelect = false;
                 }
                 index++;
             }
